The playlist-name row in the video player can disagree with the current subtitle. Its visibility is decided only when the player overlay is shown or hidden. A subtitle that arrives while the overlay is already up in portrait therefore leaves the row hidden, and a subtitle that becomes blank leaves an empty row on screen until the overlay is next toggled. The row should match the current subtitle as soon as it changes, under the same conditions as today: non-blank subtitle, portrait, overlay shown. A new subtitle must not bring up a hidden overlay.

The playlist-name row depends on three inputs: whether `subtitleText` holds non-blank text, whether the screen is in portrait, and whether the overlay is being shown. The only place that combines them is the kind 6 branch, which calls `setVisibilityOrHide` on `videoPlayerPlaylistNameContainer` when it receives a new `show` value. The kind 9 branch changes one of those inputs, because it writes the new subtitle into `subtitleText`, but it stops there. Its own comment says that the subtitle is only read again by kind 6. So the row is correct at the moment the overlay flag is applied and can be wrong from the next subtitle onwards.

Take portrait with the overlay up and an empty subtitle. When kind 6 ran with `show` true, the text was blank, so the row's flag came out false. Now kind 9 receives "Morning workout". Under the present lines the text is set and the row stays hidden, although all three conditions hold. With the new lines, kind 9 evaluates the condition again after setting the text: the subtitle is non-blank, the orientation is not landscape and the menu is visible, so the flag is true and the row appears immediately.

The opposite direction fails too. If the row is showing "Morning workout" and kind 9 receives an empty string, the present code leaves the row visible with nothing in it. After the change the blank text makes the flag false and the row is hidden straight away. I therefore want a full re-evaluation in kind 9, and not just a call that shows the row when the text is non-blank.

The condition should exist once, so I move it into a private function, `updatePlaylistNameRow`, which takes the overlay flag as a parameter. Kind 6 passes its own `show`, which means its result for any given flag, orientation and text is the same as before. The orientation check moves into `isLandscape`, because both kind 6 and the row function need it, and kind 6 still uses the result for `rightOverlayVisible`.

Kind 9 receives only a `String`, so it has to find out whether the overlay is up. Remembering the last `show` in a field of the handler would not work: `VideoPlayerController` constructs separate `PlayerStateHandler` instances for kinds 6 and 9, so a value stored by one would never reach the other. The state has to come from something they share, and the views on the controller's binding are exactly that. Kind 4 already treats `videoPlayerMenu.visibility` as the answer when it decides which value to push into `menuVisibility`. I put that check into `isMenuVisible` and use it in both branches, so the toggle and the row cannot come to disagree about what counts as shown.

Another option is for kind 9 to push the current state into `menuVisibility` again and let kind 6 redo everything. I reject that because it turns a text update into an overlay event. Subscribers to that subject would probably react as if the user had toggled the menu, and an auto-hide delay might well start again. Touching only the row keeps the effect as small as the cause.

The order inside kind 9 matters: the text must be assigned before the row is evaluated, because the function reads `subtitleText` and not the incoming value. A subtitle that arrives while the menu is hidden gives false, so the row stays off until kind 6 next runs with `show` true. In landscape the flag is false whatever the subtitle is, as it is today. Replacing one non-blank subtitle with another just applies the same flag again.

A test should drive kind 9 with the menu visible in portrait and check that a non-blank subtitle shows the row and a blank one hides it. It should also check that a non-blank subtitle leaves the row hidden when the menu is not visible or the orientation is landscape. For kind 6, it is enough to pin that the row still follows `show` with a non-blank subtitle in portrait. For kind 4, the value pushed should still be true only when the menu is not visible.

@@ -59,7 +59,7 @@
             }
             4 -> {
                 // Asks for the menu to be shown only while it is not visible.
-                controller.menuVisibility.onNext(controller.binding.videoPlayerMenu.visibility != View.VISIBLE)
+                controller.menuVisibility.onNext(!isMenuVisible())
             }
             5 -> {
                 // Passes a value only while remote playback is not ready; the controller uses this
@@ -74,8 +74,7 @@
                 UiHelpers.setVisibilityOrHide(controller.binding.videoPlayerDim, 2, show)
                 UiHelpers.setVisibilityOrHide(controller.binding.videoPlayerExpandView, 2, show)
 
-                val landscape = controller.activity.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
+                val landscape = isLandscape()
                 // The right panel and title need both landscape and show; for example portrait
                 // with show true still gives false here.
                 val rightOverlayVisible = landscape && show
@@ -89,10 +88,7 @@
                     else android.R.color.transparent
                 )
 
-                // The playlist-name row needs a non-blank subtitle, portrait orientation and show
-                // all at once, so in landscape it is always off.
-                UiHelpers.setVisibilityOrHide(controller.binding.videoPlayerPlaylistNameContainer, 2,
-                    !controller.binding.subtitleText.text.isBlank() && !landscape && show)
+                updatePlaylistNameRow(show)
             }
             7 -> {
                 controller.videoSubject.onNext(Any())
@@ -108,9 +104,10 @@
             }
             9 -> {
                 val subtitle = value as String
-                // The new subtitle is only read again by kind 6 when it decides the playlist-name
-                // row.
                 controller.binding.subtitleText.text = subtitle
+                // The subtitle can change while the overlay is already up, so the playlist-name
+                // row is decided again here, after the text is set, and not only by kind 6.
+                updatePlaylistNameRow(isMenuVisible())
             }
             10 -> {
                 val show = value as Boolean
@@ -127,4 +124,26 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the playlist-name row only when the subtitle is non-blank, the screen is in portrait
+     * and the overlay is shown, so in landscape the row is always off. Kind 6 calls this when the
+     * overlay flag changes and kind 9 when the subtitle changes.
+     */
+    private fun updatePlaylistNameRow(overlayShown: Boolean) {
+        val hasSubtitle = !controller.binding.subtitleText.text.isBlank()
+        UiHelpers.setVisibilityOrHide(controller.binding.videoPlayerPlaylistNameContainer, 2,
+            hasSubtitle && !isLandscape() && overlayShown)
+    }
+
+    /**
+     * Kind 6 sets the menu from the same flag as the rest of the overlay, so the menu's visibility
+     * tells the other kinds whether the overlay is up.
+     */
+    private fun isMenuVisible(): Boolean =
+        controller.binding.videoPlayerMenu.visibility == View.VISIBLE
+
+    private fun isLandscape(): Boolean =
+        controller.activity.resources.configuration.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
 }
